The contract details screen lists values that people want to use elsewhere, such as in a message, a note or a search box, but the list offers no way to take a value out. Users have to read a row and retype it, which is slow and easy to get wrong with long codes and figures. Let a long press on a row put the text shown in that row on the clipboard, with a brief on-screen confirmation. Only text visible in the row should be copied, and a row without text should do nothing. Existing touch gestures should keep working as they do now.

The contract list currently gets a single listener in onWellebexCreate: a ContractTouchListener, which serves the gesture detector that initGestureDetector sets up right after it. Nothing there reacts to a press on an individual row, so the values on this screen can be looked at but not taken anywhere else. That is the whole gap. The data is already on the display and only needs a way out.

ListView already has a hook for this, the item long-click listener. It hands over the row view that was pressed, and it is separate from the touch listener, so I can leave the ContractTouchListener line and the detector set-up exactly as they are. I attach it at the end of onWellebexCreate, once contractList is known to exist, because the touch listener is set on it a few lines earlier. The listener itself only delegates to a private method, which keeps the set-up code short.

The other place that suggests itself is the gesture detector, since it already receives the touches. I decide against it because a detector reports coordinates, and I would have to translate those into a row by hand, then deal with presses below the last row. Making each text view selectable is another option, but that belongs to whatever builds the rows, and selectable text inside a scrolling list tends to compete with the list for touches.

For the content, I read the text from the pressed row view and not from the adapter's item. The item's type is a matter for the adapter, and its raw value is probably not formatted the way the user sees it. Reading the views gives exactly what is on the screen. A small recursive helper walks the row: it skips any view that is not visible along with its children, appends the text of each non-empty TextView, and separates pieces with one space. It makes no assumption about how many columns a row has or how deeply they are nested.

Take a row holding two text views, 到期日 and 2015-12-23. Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds "到期日 2015-12-23" and a short 已复制 message appears. If the same row also has a third text view whose visibility is GONE, the result is identical, because the helper returns before it reads that view.

A row with nothing to read, for example a divider made of a plain View, produces an empty string. In that case the method returns false before touching the clipboard, so whatever the user copied earlier survives and no message claims otherwise. Returning false also tells the list that the long press was not handled, which is how a long press ends when no such listener is set. I trim the collected text before testing it, so a row of blanks counts as empty too.

The clip needs a label, and the screen's own title from getCustomeTitle serves well, so only the confirmation is a new user-facing string. I write it inline in Chinese. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which is harmless. The class comment at the top summarises what the screen does with touches, so it should mention the long press.

One thing still has to be checked on a device: ContractTouchListener must let the list see the touches, since a touch listener that consumes the initial press would stop the long click from firing. It probably does, because the list could not scroll otherwise. A test should pin down the joined text for a two-column row, that a hidden column is left out, and that a row without text leaves an existing clip untouched. It is also worth trying a sideways swipe that starts on a row, to confirm that it still reaches the detector and copies nothing.

@@ -3,14 +3,22 @@
  * an order detail request whose response goes to contractHandler, and registers for pushes;
  * onPause unregisters. Pushes that contain the stock are passed to ContractInfoUpdater on the UI
  * thread. The list's touches are forwarded to the gesture detector, and switching stocks opens a
- * new contract screen.
+ * new contract screen. A long press on a list row copies the row's visible text to the clipboard.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.protocol.SecurityKey;
 import com.wellebex.protocol.message.quote.PushDataMessage;
@@ -69,6 +77,14 @@
     // The touch listener reads gestureDetector only when a touch arrives, so initializing it after
     // the listener is attached still precedes any event.
     initGestureDetector();
+    this.contractList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+      {
+        return copyRowText(row);
+      }
+    });
   }
 
   @Override
@@ -128,4 +144,36 @@
     return false;
   }
 
+  /**
+   * Copies the visible text of a contract row to the clipboard. Returns false and leaves the
+   * clipboard alone when the row shows no text.
+   */
+  private boolean copyRowText(View row)
+  {
+    StringBuilder builder = new StringBuilder();
+    appendVisibleText(row, builder);
+    String text = builder.toString().trim();
+    if (text.length() == 0)
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getCustomeTitle(), text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private static void appendVisibleText(View view, StringBuilder builder)
+  {
+    // A hidden view hides its children as well, so the whole branch is skipped.
+    if (view.getVisibility() != View.VISIBLE)
+      return;
+    if (view instanceof TextView && ((TextView)view).length() > 0)
+      builder.append(builder.length() > 0 ? " " : "").append(((TextView)view).getText());
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        appendVisibleText(group.getChildAt(i), builder);
+    }
+  }
+
 }
